Dragging the seek bar on the music tab is guesswork while a track plays. The elapsed time keeps showing the playing position instead of the point under the finger, and every progress report pulls the thumb back to where playback is. During a drag, the thumb and elapsed time should follow the finger, with the total time still kept current and the seek still issued only on release. If the track changes mid-drag, that drag should be dropped: the new track must not be sought to a position picked on the old one.

The seek bar listener does only one thing today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls musicPlayer.seekTo with the bar's progress. So the fragment never knows that a drag is under way, and nothing tells the user which time the finger is pointing at. The only hint is where the thumb sits relative to the total.

The second half of the problem is in the player's onProgress callback. It sets the bar's progress, its max and both time labels on every report, whether or not a finger is on the bar. The thumb therefore has two writers during a drag: touch events and playback. Whichever wrote last wins, so the thumb jumps back to the playing position and only returns on the next touch move.

Take a bar with max 200000, playback at 30000 and a finger at 120000. When the player reports 31000, the present code moves the thumb to 31000 and sets the elapsed label to the formatted 31000. The label never shows 120000 at any point in the drag. With the new code the same report only stores 31000 and refreshes the max and the total. The thumb stays at 120000 and the label shows the formatted 120000, because onProgressChanged wrote it when the finger got there.

The missing piece is one bit of state, so I add a scrubbing flag that is set in onStartTrackingTouch and cleared on release. The preview is written only when fromUser and scrubbing are both true. The fromUser check matters because setProgress and setMax can also trigger onProgressChanged from code. The scrubbing check keeps the label still for user changes that arrive without a tracked touch, such as arrow keys, which leave it alone today as well.

An obvious alternative is to call seekTo from onProgressChanged, so that playback itself follows the finger and the label comes along for free. The existing comment on onStopTrackingTouch rules that out on purpose: the seek belongs to the end of the drag. It would also send a seek for every small movement. A preview that touches only the views gives the same feedback and leaves the player alone until the finger lifts.

I keep the max and the total label updating during a drag instead of skipping the whole report. If the first report for a track arrives after the finger is down, the bar is still on its earlier scale, and freezing it would make the release pick a point on the wrong one. The price is that the thumb may shift once when the max changes, and the next touch move puts it right. When the max is unchanged, setting it again has no visible effect.

A track change in the middle of a drag needs its own answer. Suppose the finger rests at 180000 while the current track runs out and state 5 moves to the next one. Today the release sends 180000 to the new track, although the user chose that point on the old one. In playMusic I call the drag off before musicPlayer.setMusic, so any report the new track makes is already displayed normally, and the later release issues no seek.

Calling a drag off also has to clean up what the preview wrote, otherwise the label would keep a time that nobody is going to seek to. For that I remember the player's position in playerProgress, updated by every report and by a completed seek. Calling off puts the thumb and the label back on that value, which is where the last report would have left them under the present code. Including the completed seek matters when playback is paused and no report follows: the remembered position is then the one the user just chose.

The finger can still be down after a drag has been called off, and the bar keeps following it because the widget does that on its own. So the release path for a called-off drag sets the thumb to playerProgress once more and returns. It goes through the seekBar argument and not the bound field. That keeps it safe if the touch is cancelled while the view is being torn down, when the bound views may already be gone.

onDestroyView resets both fields just before unbind. The fragment object can probably outlive its view, since the tab list is built from a ready-made FragmentMusic2 instance, and a flag left over from an interrupted drag would make the next view ignore progress reports until someone touched the bar. Clearing the flag there also means that a late stop callback no longer reaches for the player that was just released and set to null.

Outside a drag the behaviour should stay as it is. A report still sets the progress before the max, and both labels still get the same formatted values; only the elapsed label is now written a little earlier than the max. I put the thumb and the elapsed label into one small helper, since the normal report and the called-off drag both need them to agree. One thing still has to be checked on a device: if seekTo takes effect asynchronously, a report carrying the old position could arrive right after release and flick the thumb back briefly. That can happen today too, so I leave it alone.

A test should drive the listener and the playback callback together. Start tracking, move to 120000 as a user change, report 31000 of 200000, and check that the thumb and elapsed label stay on 120000 while the total shows 200000; then release and expect one seekTo with 120000. A second case changes the track between start and release and expects no seekTo, with the thumb back on the last reported position. A third reports progress with no drag active and expects the bar and both labels to follow it, and a fourth recreates the view in mid-drag and expects reports to show again.

@@ -160,6 +160,18 @@
     private MusicPlayer musicPlayer;
 
     private Random random = new Random();
+
+    /**
+     * True from the start of a seek bar drag until its release. While it is set, the thumb and the
+     * elapsed time follow the finger and progress reports leave both alone. A track change or
+     * onDestroyView clears it early, and the release then issues no seek.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position last reported by the player or last sought to, in the player's units. The thumb and
+     * the elapsed time return to it when a drag is called off.
+     */
+    private int playerProgress = 0;
 
     /**
      * Kept in a field because currentMusic is observed with observeForever, and the same instance
@@ -327,19 +339,28 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time only; changes made from code are not previewed.
+                if (fromUser && scrubbing) {
+                    currentTimeTextView.setText(TimeUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
             }
 
             // The seek is issued only when the drag ends, not for every progress change during the
-            // drag.
+            // drag. A drag that was called off puts the thumb back instead of seeking.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                musicPlayer.seekTo(seekBar.getProgress());
+                if (!scrubbing) {
+                    seekBar.setProgress(playerProgress);
+                    return;
+                }
+                scrubbing = false;
+                playerProgress = seekBar.getProgress();
+                musicPlayer.seekTo(playerProgress);
             }
         });
         // The all-on flag is read once here, so the player keeps the value it had when the view
@@ -350,10 +371,14 @@
             public void onProgress(int progress, int max) {
                 // Progress and max come from the player in the units that TimeUtils.formatDuration
                 // formats and that seekTo receives back.
-                mSeekBar.setProgress(progress);
+                playerProgress = progress;
+                // During a drag the thumb and the elapsed time belong to the finger; the total is
+                // still kept current.
+                if (!scrubbing) {
+                    showPosition(progress);
+                }
                 mSeekBar.setMax(max);
                 maxTimeTextView.setText(TimeUtils.formatDuration(max));
-                currentTimeTextView.setText(TimeUtils.formatDuration(progress));
             }
 
             @Override
@@ -524,6 +549,26 @@
         }
 
         musicPlayer.setEffectMode(value);
+    }
+
+    /**
+     * Puts the thumb and the elapsed time on the same position, given in the player's units.
+     */
+    private void showPosition(int position) {
+        mSeekBar.setProgress(position);
+        currentTimeTextView.setText(TimeUtils.formatDuration(position));
+    }
+
+    /**
+     * Calls off a running drag, so its release does not seek, and replaces the previewed time with
+     * the player's own position. Does nothing when no drag is running.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        showPosition(playerProgress);
     }
 
     private void enablePlayer() {
@@ -700,6 +745,8 @@
         } else {
             musicNameTextView.setText(music.getName());
         }
+        // A position picked on the previous track means nothing on this one.
+        cancelScrub();
         musicPlayer.setMusic(music);
 
         // fallbackSelected is set by next, previous and the player's state 5. It is consumed here,
@@ -814,6 +861,9 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        // A drag cut off by the teardown must not block progress reports in the next view.
+        scrubbing = false;
+        playerProgress = 0;
         unbinder.unbind();
         // Also stops MusicService, so a handed-off session does not outlive the view.
         Intent appMusicService = new Intent(App.getInstance(), MusicService.class);
